SizedText shrinks its text in a few coarse steps and looks only at the width of the box. Text that is slightly too wide often ends up clearly smaller than it needs to be, and text in a box that is too low keeps its full size and does not fit vertically. The text should take the largest size, to within one percent of the style's font size, at which the line fits both the width and the height. The existing lower limit of 70 percent stays, and text that fits at full size must look as it does today.

SizedText picks its font size inside a remember block. It measures the text at the scales 1.0, 0.92, 0.85, 0.78 and 0.7, takes the first one whose measured width is at most maxWidth, and falls back to 0.7 when none fits. The only limit it reads from the constraints is maxWidth. That explains both halves of the problem: the result can only be one of five sizes, and the height of the box never enters the decision.

Take a 16sp style, a text that measures 220 pixels at full size and a box 200 pixels wide, and assume that width grows in proportion to font size. At 0.92 the text needs about 203 pixels, so it is rejected, and at 0.85 it needs 187, so it is drawn at 13.6sp. The true limit is just under 91 percent. With one-percent steps, 91 percent needs slightly more than 200 pixels and 90 percent needs 198, so the text is drawn at 14.4sp and leaves far less of the box empty.

The height case is worse, because nothing reacts to it at all. Suppose the line is 40 pixels tall at 16sp, the box is 30 pixels high and there is plenty of width. Today the scale 1.0 passes the width check, so the text stays at 16sp in a box that cannot hold it. If the height is compared too and scales in proportion, 76 percent needs 31 pixels after rounding up and 75 percent needs exactly 30, so the text is drawn at 12sp and fits.

The simplest change would be a longer list of scales, but a list of 31 entries tried from the top could cost 31 measurements for a text that only fits at the bottom. Computing the scale directly from the ratio of available to measured width would take one measurement, but glyph widths and line heights are rounded and do not scale exactly, so I would need a second check and a correction anyway. Halving the range between 70 and 100 percent relies only on the text not getting smaller as the font size grows, which is a much weaker assumption.

The cost stays close to what it is now. Full size is tried first, so text that already fits still needs a single measurement. Otherwise the search between 70 and 100 needs at most five more, which makes six in the worst case against five today. When nothing above 70 percent fits, the search returns 70 without measuring it, because that is the answer whether it fits or not. That matches the present fallback to 0.7.

Adding the height exposes a mismatch that is harmless while only the width counts. The measurement uses style.copy with a new fontSize and leaves the style's lineHeight in place, whereas the drawn Text resets lineHeight to TextUnit.Unspecified. A style with a fixed line height would therefore report a height that the drawn text does not have, and that height would not shrink with the font. I derive one style with the line height reset and use it for both measuring and drawing, so the comparison concerns the text that is really drawn.

Unbounded sides need care, because a BoxWithConstraints inside a scrolling container can have one. Today an infinite width skips scaling altogether. Now scaling is skipped only if both sides are infinite, so a box with unbounded width and a limited height still shrinks its text. No separate check per side is needed, since Constraints.Infinity is the largest Int and any measured size is at or below it. A font size that is not in sp keeps its value, as before.

The height also has to become a key of the remember block, otherwise a box that changes only in height would keep a stale size. The consequence is that a box whose height is animated measures again for each new height, and its text grows or shrinks along with it. The width already behaves this way, so I accept it. If the box is so low that even 70 percent is too tall, the text is drawn at 70 percent and still does not fit vertically. The ellipsis only helps with text that is too wide.

For callers the signature of SizedText does not change, but some text will look different, which is the purpose. Where only the width limits the text, the result is never smaller than today, because 92, 85, 78 and 70 percent are all among the sizes the search can reach. Where the height is the limit, text can become smaller than it is now. Any screen that places this text in a tight fixed-height row probably deserves a look afterwards.

Tests should pin down the outcome rather than the number of measurements. Useful cases are a text that fits and keeps exactly the base size, one that is slightly too wide and gets the largest whole percentage that fits, and one that is far too wide and stops at 70 percent. For the height I would add a low box with ample width, the same box with unbounded width, and a style whose fixed line height is taller than the box although the natural line fits, which must stay at full size.

@@ -1,6 +1,6 @@
 /*
- * Draws single-line text shrunk to fit the width of its BoxWithConstraints, and wraps the seller
- * panel in a padded load-state view.
+ * Draws single-line text shrunk to fit the width and height of its BoxWithConstraints, and wraps
+ * the seller panel in a padded load-state view.
  */
 package app.dice
 
@@ -26,6 +26,14 @@
 import app.seller.ActivityViewModel as SellerViewModel
 import java.text.SimpleDateFormat
 
+// Smallest size that SizedText shrinks to, in percent of the style's font size
+private const val MIN_SCALE_PERCENT = 70
+
+/**
+ * Draws the text on one line at the largest size that fits both the width and the height of the
+ * box, but never below [MIN_SCALE_PERCENT] of the style's font size. Text that is still too wide
+ * at that size ends in an ellipsis.
+ */
 @Composable
 fun BoxWithConstraintsScope.SizedText(
     text: String,
@@ -34,32 +42,36 @@
     textAlign: TextAlign?,
     textMeasurer: TextMeasurer,
 ) {
-    // maxWidth is in pixels, which is the unit the measured text width is compared against.
+    // The line height is reset so that the style's fixed height does not stay at the unscaled
+    // value. Measuring and drawing share this style, so the measured height is the drawn one.
+    val lineStyle = style.copy(lineHeight = TextUnit.Unspecified)
+    // Both limits are in pixels, which is the unit the measured text size is compared against.
     val maxWidth = constraints.maxWidth
-    // Because of the keys, measurement runs again only when the text, style or available width
+    val maxHeight = constraints.maxHeight
+    // Because of the keys, measurement runs again only when the text, style or available space
     // changes.
-    val fontSize = remember(text, style, maxWidth) {
+    val fontSize = remember(text, style, maxWidth, maxHeight) {
         val base = style.fontSize
-        // Only an sp size with a bounded width is scaled. For example, at base 16sp, if 16sp is
-        // too wide but 14.72sp (0.92) fits, 14.72sp is used. If even 0.7 is too wide, it still
-        // uses 11.2sp and the ellipsis cuts the rest.
-        if (maxWidth != Constraints.Infinity && base.isSp) {
-            // Largest scale at which the text fits on one line, else the smallest scale
-            listOf(1.0f, 0.92f, 0.85f, 0.78f, 0.7f).firstOrNull { scale ->
-                textMeasurer.measure(
+        val bounded = maxWidth != Constraints.Infinity || maxHeight != Constraints.Infinity
+        // Only an sp size with a bounded side is scaled. An unbounded side is the largest Int, so
+        // its comparison always holds. For example, at base 16sp, if 91 percent is too wide but
+        // 90 percent fits, 14.4sp is used.
+        if (bounded && base.isSp) {
+            val percent = largestFittingPercent { candidate ->
+                val size = textMeasurer.measure(
                     text,
-                    style.copy(fontSize = base * scale),
+                    lineStyle.copy(fontSize = base * (candidate / 100f)),
                     softWrap = false,
                     maxLines = 1,
-                ).size.width <= maxWidth
-            }?.let { base * it } ?: (base * 0.7f)
+                ).size
+                size.width <= maxWidth && size.height <= maxHeight
+            }
+            base * (percent / 100f)
         } else {
-            // An unbounded width or a non-sp size keeps the style's font size.
+            // A box without bounds or a non-sp size keeps the style's font size.
             base
         }
     }
-    // The line height is reset so that the style's fixed height does not stay at the unscaled
-    // value.
     Text(
         text = text,
         color = color,
@@ -67,8 +79,25 @@
         overflow = TextOverflow.Ellipsis,
         softWrap = false,
         maxLines = 1,
-        style = style.copy(fontSize = fontSize, lineHeight = TextUnit.Unspecified),
+        style = lineStyle.copy(fontSize = fontSize),
     )
+}
+
+/**
+ * Returns the largest whole percentage up to 100 that [fits] accepts, or [MIN_SCALE_PERCENT] when
+ * nothing above it fits. Text does not get smaller as its font size grows, so the range can be
+ * halved at each step.
+ */
+private fun largestFittingPercent(fits: (Int) -> Boolean): Int {
+    // Text that fits unscaled needs only this one measurement.
+    if (fits(100)) return 100
+    var best = MIN_SCALE_PERCENT
+    var tooLarge = 100
+    while (tooLarge - best > 1) {
+        val middle = (best + tooLarge) / 2
+        if (fits(middle)) best = middle else tooLarge = middle
+    }
+    return best
 }
 
 /**
